A policy object record carries its validity dates and its effect dates, but it cannot say whether the object is valid, or in effect, on a given day. Each caller has to compare the raw int values itself and remember that 0 means not assigned, so an object with no end date is easily taken for expired. The record should answer both questions itself, consistently.

The record keeps its dates as plain int fields, and the comment above feiniobj says that 0 means not assigned. That convention lives only in the comment. Anyone who wants to know whether an object is valid on some day has to read feiniobj and fefinobj and write the comparison by hand. The obvious form, start not after the day and day not after end, goes wrong once the end is unassigned, because every real date is greater than 0. The effect dates, feeftomo and fefinefe, have the same trap.

I want the record to answer the question, since it already owns both the dates and the meaning of 0. Two public methods, estaVigente and estaEnEfecto, each take the day to check, and both hand over to one private helper so that the two periods cannot drift apart in their rules. Taking the day as a parameter, instead of reading the system clock, lets a caller ask about any day and keeps the result repeatable. The zero gets a private constant, FECHA_SIN_ASIGNAR, placed under the comment that already states the rule. I keep it private because nothing outside needs it to use the methods.

The two unassigned cases deserve different answers. Without an end date the period stays open, so any day from the start onwards counts. Without a start date I answer false: a freshly created record has zeros everywhere, and calling it valid on every day would be misleading. Both boundary days are included. That is my reading of start and end dates, and the business rule for the last day still has to be checked, so the method comments state it openly.

Take feiniobj 20240101 and fefinobj 0. Today the record only hands out those two numbers, and a plain between-check for 20240615 says no, because 20240615 is greater than 0. With estaVigente(20240615) the start is assigned and not later than the day, the end is unassigned, and the answer is true. With fefinobj 20241231 instead, 20241231 gives true and 20250101 gives false. If feiniobj is 0, the answer is false whatever fefinobj holds. An unassigned day of 0 also gives false against a normal start date, because it is below it.

Comparing ints this way only works if the dates are written year first, as in yyyymmdd. That is probably how they are filled, but it has to be confirmed where the records are loaded, and the helper's comment spells out the requirement. The existing fields and setInfranq keep their behaviour, and since both new methods take an argument, bean tools should not mistake them for properties. A test should pin down both boundary days, the days just outside them, a missing end, a missing start, and that each method reads its own pair of dates by giving the two periods different values.

@@ -15,6 +15,11 @@
 	public String esobjeto = new String();/*estatus del objeto*/
 	/**
 	 * Dates are kept as int values, so a value of 0 means not assigned.
+	 */
+	private static final int FECHA_SIN_ASIGNAR = 0;
+	/**
+	 * The validity period runs from feiniobj to fefinobj, and the effect
+	 * period from feeftomo to fefinefe.
 	 */
 	public int feiniobj           ;/*fecha de inicio de objeto*/
 	public int fefinobj           ;/*fecha de vencimiento de objeto*/
@@ -119,6 +124,33 @@
 		infranq = string;
 	}
 
+	/**
+	 * Tells whether the object is valid on the given date, from feiniobj to
+	 * fefinobj with both days included.
+	 */
+	public boolean estaVigente(int fecha) {
+		return enPeriodo(fecha, feiniobj, fefinobj);
+	}
+
+	/**
+	 * Tells whether the object is in effect on the given date, from feeftomo to
+	 * fefinefe with both days included.
+	 */
+	public boolean estaEnEfecto(int fecha) {
+		return enPeriodo(fecha, feeftomo, fefinefe);
+	}
+
+	/**
+	 * A period with no start date never applies; one with no end date stays open.
+	 * The dates must be written year first (yyyymmdd) to compare in order.
+	 */
+	private static boolean enPeriodo(int fecha, int inicio, int fin) {
+		if (inicio == FECHA_SIN_ASIGNAR || fecha < inicio) {
+			return false;
+		}
+		return fin == FECHA_SIN_ASIGNAR || fecha <= fin;
+	}
+
 	
 
 }
